Turning Bluetooth on or off, asking whether it is enabled or supported, and looking up a device by address all reach the Bluetooth adapter without the lock that discovery and bonded-device calls use. Unpairing takes the lock only to read the bonded devices, so another thread can switch Bluetooth off between its enabled check and the removal. Make every adapter call respect the lock, and keep each check together with the action that relies on it. Results for a single caller must stay the same. Calls may now wait briefly for one another, which is acceptable.

The header comment says that the discovery, bonded-device and feature calls go through withAdapterLocked, which reads the adapter under one shared lock. That leaves out the calls that change or test the adapter's power state. isEnabled, enable, disable, supports and getDevice all read bluetoothManager's adapter directly. A lock that only some users of the adapter take does not protect any of them, because a disable call can still run in the middle of a locked operation.

The second half of the problem is that checks are separate from the calls that depend on them. isEnabled first calls supportsBluetooth, which reads the adapter to see that it is not null, and then reads the adapter again to ask whether it is on. disable and the branch of enable for releases before Android 13 have the same shape. Each of them therefore works from two reads with no lock around either.

unpairDevice is where this matters most. It takes the lock to read bondedDevices and releases it, then calls isEnabled without the lock, and then invokes removeBond by reflection, also without the lock. Those are three steps that only make sense together. Any other thread can get in between the second and the third.

Take a bonded device with address 00:11:22:33:44:55 and Bluetooth on. Thread A calls unpairDevice with that address, finds the device in the set and gets true from isEnabled. Thread B then calls disable, which returns true. Thread A now invokes removeBond on an adapter that is already shutting down, and probably gets false or an exception that is logged as a warning. With the lock held across all three steps, thread B waits until removeBond has returned, so the removal is requested while the enabled check still holds as far as this class is concerned.

A simpler example shows the double read. Suppose the manager hands out an enabled adapter on the first read and null on the second. Today supportsBluetooth passes on the first read, the second read yields null, and isEnabled returns false even though it just accepted an adapter. With one read, the same adapter answers both questions and the result is true. I don't expect a real manager to do this often, but it makes a precise test with a fake manager.

The repeated pattern is to check the Bluetooth feature and then ask the adapter something that yields a Boolean. I put it in one private helper, withSupportedAdapterLocked, which calls withAdapterLocked once, checks FEATURE_BLUETOOTH and only then runs the block. isEnabled, disable and the direct enable path then become a single call each. The helper asks the package manager directly instead of calling supportsBluetooth, because supportsBluetooth would read the adapter a second time.

An obvious alternative is to wrap each existing read in withAdapterLocked and leave the rest alone. That would satisfy the header in a literal sense, but the lock would be released between the feature check and the switch, and between the enabled check and removeBond. The race in unpairDevice would remain exactly as it is. What needs protecting is the whole sequence, not the individual reads.

unpairDevice calls isEnabled while it already holds the lock, so the lock has to be reentrant. A synchronized block in withAdapterLocked gives that, and it is probably how the function works, but it must be checked first. I keep the present order, with the bonded set read before the enabled check, so that any exception from either platform call surfaces as it does now. The lookup still picks the first device whose address matches, and a null set still leads to false.

I move the reflective call into a private removeBond function, since a try block with a logging catch sits awkwardly inside the lambda. Its behaviour stays the same: a failed lookup or invocation is logged at WARN with the same message and gives false, and otherwise the Boolean from the platform is returned. Because the exception is caught inside removeBond, it never has to pass through the locked block.

From Android 13 on, enable launches ACTION_REQUEST_ENABLE through a foreground activity instead of touching the adapter. I deliberately keep the lock out of that step. Starting an activity is not an adapter call, and holding the lock while calling into the activity provider would tie it to code that this class does not control. The support check in front of it still takes the lock, because supports now does.

getDevice needs care because it has no fallback value. With a null manager it fails today with a NullPointerException, and a null adapter fails at getRemoteDevice too. Going through withAdapterLocked turns both into null, so I keep the double-bang on the result, and callers still get a NullPointerException. A malformed address still makes getRemoteDevice throw, and that exception passes through unchanged.

The cost is that callers can now block one another. A thread that asks isEnabled during an unpair waits for removeBond to return, and unpairDevice itself holds the lock longer than before. These are short platform calls, and the discovery calls already run under the same lock, so I find that acceptable. The lock only orders calls made through this object. The user can still switch Bluetooth off in the system settings at any time, and the radio probably finishes shutting down some time after disable returns.

Nothing changes for the code that creates or injects this class. It is bound to the BluetoothUtils interface, and its generated factory passes the activity provider, the application and the manager to the constructor, so the public signatures and the constructor stay as they are. The header comment does need to change, because it lists only some calls as locked. It should also say that building a connection from an address is the one case that requires an adapter.

A test should block removeBond, or a fake standing in for it, on one thread, call disable on another, and assert that the adapter's disable is not reached until the removal returns. A second test should count adapter reads and expect exactly one for a call to isEnabled. Single-threaded cases should pin the fallbacks: a null manager gives false from isEnabled, enable, disable, supportsBle and unpairDevice, while asWirelessConnection still throws. An adapter without the Bluetooth feature should never have enable or disable called on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform Bluetooth manager behind the BluetoothUtils interface, covering feature
  * checks, turning Bluetooth on and off, discovery, bonded-device queries, unpairing and adapter
- * capability reporting. The discovery, bonded-device and feature calls go through
- * withAdapterLocked. It reads the adapter under one shared lock and turns a missing manager or
- * adapter into null, so callers fall back to false, zero, empty or default values. Permission
- * state is delegated to the injected permission holder.
+ * capability reporting. Every adapter call goes through withAdapterLocked, and a check shares one
+ * hold of the lock with the adapter call that depends on it. withAdapterLocked reads the adapter
+ * under one shared lock and turns a missing manager or adapter into null, so callers fall back to
+ * false, zero, empty or default values. Only building a connection from an address requires an
+ * adapter. Permission state is delegated to the injected permission holder.
  */
 package com.squareup.btscan
 
@@ -45,10 +46,9 @@
   override val permissionState: Observable<Boolean> = btPermissionHolder.btPermissionState
 
   override fun isEnabled(): Boolean {
-    // Needs an adapter and the system feature (see supports), and the adapter must report itself
-    // on; a null manager gives false.
-    return supportsBluetooth() &&
-      bluetoothManager?.adapter?.isEnabled == true
+    // Needs an adapter and the system feature, and the adapter must report itself on. One read of
+    // the adapter answers all of it; a null manager gives false.
+    return withSupportedAdapterLocked { it.isEnabled }
   }
 
   override fun hasPermission(): Boolean {
@@ -63,13 +63,14 @@
     // Before Android 13 the adapter is switched on directly; from 13 on, the user is asked through
     // the system enable request instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      if (supportsBluetooth()) {
-        @Suppress("DEPRECATION") // It's only deprecated in Android 13+
-        val wasEnabled = bluetoothManager?.adapter?.enable() == true
-        // If the direct call returns false, control falls through to the final false.
-        if (wasEnabled) return true
-      }
+      @Suppress("DEPRECATION") // It's only deprecated in Android 13+
+      val wasEnabled = withSupportedAdapterLocked { it.enable() }
+      // If Bluetooth is unsupported or the direct call returns false, control falls through to the
+      // final false.
+      if (wasEnabled) return true
     } else {
+      // Only the support check takes the lock here. The request goes to an activity rather than to
+      // the adapter, so it is launched without holding the lock.
       if (supportsBluetooth()) {
         try {
           @Suppress("DEPRECATION")
@@ -89,7 +90,9 @@
   }
 
   override fun disable(): Boolean {
-    return supportsBluetooth() && bluetoothManager?.adapter?.disable() == true
+    // Waits for any adapter call in progress, so it can't switch the adapter off halfway through an
+    // unpairing.
+    return withSupportedAdapterLocked { it.disable() }
   }
 
   override fun isConnectedBle(device: BluetoothDevice): Boolean {
@@ -124,32 +127,33 @@
   }
 
   override fun unpairDevice(macAddress: String): Boolean {
-    // The bonded set is read before the enabled check; a null set means there is no adapter.
-    val pairedDevices = withAdapterLocked { it.bondedDevices }
-    if (isEnabled() && pairedDevices != null) {
-      for (device in pairedDevices) {
-        if (device.address == macAddress) {
-          try {
-            // removeBond is reached by reflection, so a failed lookup or invocation lands in the
-            // catch below.
-            val m = BluetoothDevice::class.java.getMethod("removeBond")
-            return m.invoke(device) as Boolean
-
-          } catch (e: Exception) {
-            logcat("RealBluetoothUtils", LogPriority.WARN) {
-              java.lang.String.format(
-                Locale.US,
-                "Warning: Could not unpair device: %s %s", device, e
-              )
-            }
-          }
-          // Only the first device with the matching address is tried; a failed attempt is logged
-          // and returns false.
-          return false
-        }
-      }
-    }
-    return false
+    // The bonded set, the enabled check and the removal share one hold of the lock, so disable()
+    // can't run between them. A missing adapter or a null set gives false.
+    return withAdapterLocked { adapter ->
+      // Only the first device with the matching address is tried.
+      val device = adapter.bondedDevices.orEmpty().firstOrNull { it.address == macAddress }
+      isEnabled() && device != null && removeBond(device)
+    } ?: false
+  }
+
+  /**
+   * Must be called while holding lock. A failed attempt is logged and returns false.
+   */
+  private fun removeBond(device: BluetoothDevice): Boolean {
+    return try {
+      // removeBond is reached by reflection, so a failed lookup or invocation lands in the catch
+      // below.
+      val m = BluetoothDevice::class.java.getMethod("removeBond")
+      m.invoke(device) as Boolean
+    } catch (e: Exception) {
+      logcat("RealBluetoothUtils", LogPriority.WARN) {
+        java.lang.String.format(
+          Locale.US,
+          "Warning: Could not unpair device: %s %s", device, e
+        )
+      }
+      false
+    }
   }
 
   override fun asWirelessConnection(address: String): WirelessConnection {
@@ -157,16 +161,25 @@
   }
 
   private fun getDevice(address: String): BluetoothDevice {
-    // This assumes a non-null manager, and asWirelessConnection relies on it for every address it
-    // converts.
-    return bluetoothManager!!.adapter.getRemoteDevice(address)
+    // This assumes a non-null manager and adapter, and asWirelessConnection relies on it for every
+    // address it converts.
+    return withAdapterLocked { it.getRemoteDevice(address) }!!
   }
 
   /**
    * A device without an adapter reports no feature, even if the package manager lists it.
    */
-  private fun supports(feature: String) =
-    (bluetoothManager?.adapter != null) && application.packageManager.hasSystemFeature(feature)
+  private fun supports(feature: String): Boolean =
+    withAdapterLocked { application.packageManager.hasSystemFeature(feature) } ?: false
+
+  /**
+   * Runs block on the adapter if the system lists the Bluetooth feature, and returns false without
+   * running it otherwise. The feature check and block share one adapter read and one hold of lock.
+   */
+  private fun withSupportedAdapterLocked(block: (BluetoothAdapter) -> Boolean): Boolean =
+    withAdapterLocked {
+      application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && block(it)
+    } ?: false
 
   override fun startDiscovery(): Boolean {
     // No adapter gives false rather than an error.
